The fans list adapter is hard to read because its codes appear only as bare literals. Online states are the numbers 0 to 4, repeated in a long if/else-if chain and again in the room-entry handler. The follow status sent to the callback is a bare 1 or 2. The male sex code "1" is tested twice in two back-to-back if/else blocks. Each code should have a name, and each state dispatch should be easy to scan. The meaning of a code should be clear without reading the comments, and the callback's status values should have names callers can refer to. Behaviour must stay exactly the same.

In convert, the row is bound from bare codes in three places. The sex string is compared with "1" in two consecutive if/else blocks. The first sets the boy or girl icon. The second either writes the parsed title or clears it, and a comment above it restates which rows get a title. The online state is an int compared against 1, 2, 3 and 4 in an if/else-if chain, with a Chinese comment on each branch as the only label. The badge is then hidden when the state equals 0. The same numbers come back in onOnlineClick, where only 3 and 4 do anything. Finally, onFollowClick sends the literal 2 or 1 to FansCallback.onFollowChanged.

None of this is wrong, but the meaning sits in comments and Javadoc rather than in the code. Someone who wants to know what state 3 does has to find the chain in convert and the separate chain in onOnlineClick and check that both use 3 for the same thing. Nothing enforces that. The same goes for the callback status. The only record that 2 means "stop following" is a sentence in the Javadoc. The activity that implements FansCallback has to know that too, and today it can only use the literals.

My plan is to give every code a name. The adapter gets private static final constants for the male sex code and for the five online states, from ONLINE_STATE_OFFLINE through ONLINE_STATE_VOICE_LIVE. The two follow statuses go on the FansCallback interface itself as STATUS_FOLLOW = 1 and STATUS_UNFOLLOW = 2. The interface is where the status parameter is defined and where an implementer looks. Interface fields are implicitly public, static and final, so the activity that implements the callback can refer to them without a qualifier. This changes nothing for it, because onFollowChanged still receives the same ints.

I also considered a Java enum for the online state. The entity hands over a plain int, though, and an enum would need a lookup method plus a decision about what to do with values outside 0 to 4. That would change behaviour, and more machinery is not what this needs. Int constants work as case labels in a switch because they are compile-time constants. So the dispatch in convert and in onOnlineClick becomes a switch on the same named values, and a reader sees one label per state instead of a chain of equality tests.

The two sex blocks test the same condition one after the other, so I merge them into one if/else on SEX_MALE. The male branch sets the boy icon and the parsed title. The other branch sets the girl icon and clears the title. The order of calls on different views within a row does not matter, so the result is the same. The comment that says tvTitle is written only for sex "1" has to be rewritten, because it describes two separate blocks that no longer exist. The new comment covers both views in two sentences and still gives the literal "1", since that is what the server sends.

The switch in convert has to keep an existing quirk exactly. Today, a state outside 1 to 4 other than 0 sets no image at all. The visibility line then shows the badge, because it hides it only when the state equals 0. In a recycled row, that badge keeps whatever icon it had last. I keep that behaviour with an empty default branch. I add a short comment there so the quirk is stated openly rather than buried in a chain with no final else. The visibility expression keeps its shape and compares against ONLINE_STATE_OFFLINE, and its comment changes to match.

Take a row with onlineState 4. At present the chain reaches the fourth comparison and sets R.drawable.parting, and the visibility test 4 == 0 is false, so the badge is VISIBLE. With the switch, the case for ONLINE_STATE_VOICE_LIVE sets the same drawable and the same test yields VISIBLE. Now take onlineState 5. At present no branch matches, no image is set, and 5 == 0 is false, so the badge is visible with its old image. With the switch, the default branch does nothing and the badge is again visible with its old image. Both cases match.

In onOnlineClick, the video case keeps its three statements in order: clearing AppHolder.anchorList, calling RoomNavigator.enterRoom with item.toRoom(), and finishing the activity. The voice case keeps building the VoiceOnline from the parsed voice room and server id strings, setting the placeholder photo string, clearing AppHolder.voiceAnchorList and entering the room. Each case ends with break, and the default branch does nothing, just as the if/else-if did for any other state. The local m is declared in only one case, so its scope across the switch block causes no conflict. I keep the Integer.parseInt calls as they are. They still throw for non-numeric strings, the same as before.

In onFollowClick, the literal 2 becomes FansCallback.STATUS_UNFOLLOW and the literal 1 becomes FansCallback.STATUS_FOLLOW. The null check on callback, the FollowManager lookup and the immediate icon flip stay as they are. For a user that FollowManager reports as followed, the callback still receives 2 and the icon switches to icon_follow. For anyone else it still receives 1 and the icon switches to icon_followed. The Javadoc names the constants and keeps the numbers in parentheses, so anyone matching against the literals can still find them.

The onOnlineClick Javadoc talks about "states 3 and 4". I change it to name the two constants, keep the numbers alongside, and leave the rest of its description as it is, because the steps have not changed. The Javadoc on the activity field stays valid, since the video case still finishes the activity after entering the room.

The constants must not change any value a server or a caller depends on. The online state values and the sex code come from the entity and, through it, probably from the server. The status ints go to the activity and probably further to a follow request. So each constant keeps the exact number or string it replaces, and that is worth checking by eye against the old literals.

To test this, I would bind rows with onlineState 0 to 5 and check the badge image and visibility. State 0 should be GONE, states 1 to 4 should be VISIBLE with online, chating, living and parting, and state 5 should be VISIBLE with no new image set. A sex of "1" should give the boy icon with the title, and "2" should give the girl icon with an empty title. A follow tap should report 2 for a followed user and 1 otherwise. A tap on a state-3 badge should finish the activity, and a tap on a state-4 badge should not.

@@ -29,6 +29,16 @@
     private Activity activity;
     private FansCallback callback;
 
+    /** Sex code of a male user, as sent in MeFollow.getSex(). */
+    private static final String SEX_MALE = "1";
+
+    /** Online states as sent in MeFollow.getOnlineState(). */
+    private static final int ONLINE_STATE_OFFLINE = 0;
+    private static final int ONLINE_STATE_ONLINE = 1;
+    private static final int ONLINE_STATE_CHATTING = 2;
+    private static final int ONLINE_STATE_VIDEO_LIVE = 3;
+    private static final int ONLINE_STATE_VOICE_LIVE = 4;
+
     public MeFansAdapter(List<MeFollow> item, Activity activity) {
         super(item, R.layout.item_me_fans);
         this.activity=activity;
@@ -43,16 +53,13 @@
         int uid = item.getUserIdx();
         holder.tvNickname.setText(CommandParser.parse(item.getNickname()));
 
-        if("1".equals(item.getSex())){
+        // Male rows (sex "1") get the boy icon and their title. Other rows get the girl icon and
+        // a cleared title.
+        if(SEX_MALE.equals(item.getSex())){
             holder.ivSex.setImageResource(R.drawable.icon_boy);
+            holder.tvTitle.setText(CommandParser.parse(item.getMyTitle()));
         }else {
             holder.ivSex.setImageResource(R.drawable.icon_girl);
-        }
-
-        // tvTitle is written only when sex is "1". Other rows clear it.
-        if("1".equals(item.getSex())){
-            holder.tvTitle.setText(CommandParser.parse(item.getMyTitle()));
-        }else {
             holder.tvTitle.setText("");
         }
         // levelVip and sex arrive as strings and must be numeric, because Integer.parseInt throws
@@ -62,17 +69,25 @@
 
         holder.levelView.setLevel(levelVip, item.getLevel(), sex);
         int onlineState=item.getOnlineState();
-        if(1==onlineState){
-            holder.ivOnlineState.setImageResource(R.drawable.online);//在线
-        }else if(2==onlineState){
-            holder.ivOnlineState.setImageResource(R.drawable.chating);//文字聊天
-        }else if(3==onlineState){
-            holder.ivOnlineState.setImageResource(R.drawable.living);//视频直播
-        }else if(4==onlineState){
-            holder.ivOnlineState.setImageResource(R.drawable.parting);//语音直播
+        switch (onlineState) {
+            case ONLINE_STATE_ONLINE:
+                holder.ivOnlineState.setImageResource(R.drawable.online);//在线
+                break;
+            case ONLINE_STATE_CHATTING:
+                holder.ivOnlineState.setImageResource(R.drawable.chating);//文字聊天
+                break;
+            case ONLINE_STATE_VIDEO_LIVE:
+                holder.ivOnlineState.setImageResource(R.drawable.living);//视频直播
+                break;
+            case ONLINE_STATE_VOICE_LIVE:
+                holder.ivOnlineState.setImageResource(R.drawable.parting);//语音直播
+                break;
+            default:
+                // Any other state sets no icon, so the view keeps the one it already shows.
+                break;
         }
-        // State 0 hides the badge, and states 1 to 4 use the icons chosen above.
-        holder.ivOnlineState.setVisibility(onlineState == 0 ? View.GONE : View.VISIBLE);
+        // The offline state hides the badge, and every other state shows it.
+        holder.ivOnlineState.setVisibility(onlineState == ONLINE_STATE_OFFLINE ? View.GONE : View.VISIBLE);
 
         if (FollowManager.getInstance().isFollowing(uid)) {
             holder.ivFollow.setImageResource(R.drawable.icon_followed);
@@ -92,19 +107,20 @@
     }
 
     /**
-     * Re-reads FollowManager when tapped. A followed user yields status 2 and the follow icon, and
-     * anyone else yields status 1 and the followed icon. The icon flips locally without waiting on
-     * the callback. With no callback set, the tap does nothing.
+     * Re-reads FollowManager when tapped. A followed user yields FansCallback.STATUS_UNFOLLOW (2)
+     * and the follow icon, and anyone else yields FansCallback.STATUS_FOLLOW (1) and the followed
+     * icon. The icon flips locally without waiting on the callback. With no callback set, the tap
+     * does nothing.
      */
     private void onFollowClick(MeFollow item, MeFansHolder holder, View v) {
         if (callback == null) {
             return;
         }
         if (FollowManager.getInstance().isFollowing(item.getUserIdx())) {
-            callback.onFollowChanged(item, 2);
+            callback.onFollowChanged(item, FansCallback.STATUS_UNFOLLOW);
             holder.ivFollow.setImageResource(R.drawable.icon_follow);
         } else {
-            callback.onFollowChanged(item, 1);
+            callback.onFollowChanged(item, FansCallback.STATUS_FOLLOW);
             holder.ivFollow.setImageResource(R.drawable.icon_followed);
         }
     }
@@ -116,27 +132,37 @@
         callback.onUserClick(uid);
     }
     /**
-     * Only states 3 and 4 navigate. State 3 clears AppHolder.anchorList, enters the room from
-     * item.toRoom() and finishes the activity. State 4 builds a VoiceOnline from the item's voice
-     * room and server id strings, clears AppHolder.voiceAnchorList and enters it, leaving the
-     * activity open.
+     * Only the live states navigate. ONLINE_STATE_VIDEO_LIVE (3) clears AppHolder.anchorList,
+     * enters the room from item.toRoom() and finishes the activity. ONLINE_STATE_VOICE_LIVE (4)
+     * builds a VoiceOnline from the item's voice room and server id strings, clears
+     * AppHolder.voiceAnchorList and enters it, leaving the activity open.
      */
     private void onOnlineClick(int onlineState, MeFollow item, View v) {
-        if(onlineState==3){
-            AppHolder.anchorList = null;
-            RoomNavigator.enterRoom(activity, item.toRoom());
-            activity.finish();
-        }else if(onlineState==4){
-            VoiceOnline m=new VoiceOnline();
-            m.setRoomid(Integer.parseInt(item.getVoiceroomid()));
-            m.setServerid(Integer.parseInt(item.getVoiceserverid()));
-            m.setRoomphoto2(" ");
-            AppHolder.voiceAnchorList = null;
-            RoomNavigator.enterRoom(activity, m);
+        switch (onlineState) {
+            case ONLINE_STATE_VIDEO_LIVE:
+                AppHolder.anchorList = null;
+                RoomNavigator.enterRoom(activity, item.toRoom());
+                activity.finish();
+                break;
+            case ONLINE_STATE_VOICE_LIVE:
+                VoiceOnline m=new VoiceOnline();
+                m.setRoomid(Integer.parseInt(item.getVoiceroomid()));
+                m.setServerid(Integer.parseInt(item.getVoiceserverid()));
+                m.setRoomphoto2(" ");
+                AppHolder.voiceAnchorList = null;
+                RoomNavigator.enterRoom(activity, m);
+                break;
+            default:
+                break;
         }
     }
 
     public interface FansCallback {
+        /** Status passed to onFollowChanged when the user asks to follow. */
+        int STATUS_FOLLOW = 1;
+        /** Status passed to onFollowChanged when the user asks to unfollow. */
+        int STATUS_UNFOLLOW = 2;
+
         void onFollowChanged(MeFollow item, int status);
 
         void onUserClick(int uid);
